The tests for the M3U8 helpers in AriaHandle only check each converter with a single, simple input shape. The merge test uses two-byte ASCII files, so a merge that treated segments as text, dropped bytes past a first read, or mishandled an empty segment would still pass. Real playlists mix relative and absolute segments, put segments and keys in subfolders, use https, and carry binary segments far larger than a few bytes. The suite should cover these shapes and prove that a merged output matches its segments byte for byte.

Each test in this class checks one narrow case. The segment test checks a list that is all relative and a list with one absolute address. The bandwidth test checks one relative variant under a playlist with a port. The key test checks a plain relative key, a root-relative key and an absolute key, all under the same http playlist. The merge test writes "AA" and "BB", merges them in reverse order with a missing path between, and compares the output as a String.

The weakest of these is the merge check. Two ASCII bytes per file would pass even if TsMergeHandler copied segments through a Reader and Writer, which would mangle bytes such as 0xFF or 0x80 under most charsets. It would also pass if the copy loop handled only one read per file, because two bytes always fit in the first read. A transport stream segment is binary and usually much larger than any copy buffer, so the current test cannot catch the failures that matter. Comparing through new String also hides such damage, because a bad byte and its replacement character can decode to text that looks the same.

I plan a separate merge test and leave the existing one alone, since that one pins three other things: list order wins over file names, a missing path is skipped, and an empty output path makes the merge return false. The new test writes a 20000-byte segment whose values cycle through all 256 byte values, then an empty segment, then a short segment holding 0xFF, 0x00, CR, LF and 0x80. The bytes CR and LF would catch any line-ending translation. The check uses assertArrayEquals against the two arrays joined with System.arraycopy, and it needs a new static import. With the present test, a merge that wrote only the first read of each file would still give "BBAA". With the new test, that merge gives an output shorter than 20005 bytes and fails. A merge through a text decoder fails on the 0xFF byte.

The empty segment matters on its own terms. A copy loop that treats a first read of zero or -1 as an error, or that opens the file wrongly, would trip on a segment with no bytes. A real download can leave such a file behind, for example when a server sends an empty body. I expect it to contribute nothing and not stop the merge, so the output must be exactly the first segment followed by the third.

For the segment converter, the existing cases never mix the two forms in one list. A converter that decided once per list whether addresses are relative, or one that returned the absolute ones in a separate pass, would pass today. For playlist "http://h/v/index.m3u8" and segments "s0.ts", "http://o/s1.ts", "s2.ts", I expect "http://h/v/s0.ts", "http://o/s1.ts", "http://h/v/s2.ts", each at its original place. I also add a segment in a subfolder, "low/s0.ts" under "http://h:8080/v/a/index.m3u8", which should give "http://h:8080/v/a/low/s0.ts". The existing relative case suggests the converter appends the segment to the playlist folder, so this probably holds.

For the bandwidth converter, the only case uses a playlist with a port and a folder. A playlist at the root of a host without a port, "http://h/index.m3u8" with "hd/index.m3u8", checks that taking the folder from the last slash does not cut into the host. The expected value is "http://h/hd/index.m3u8".

For the key converter, the root-relative case uses an http playlist only. If the code rebuilt the root from a fixed scheme, an https playlist would get the wrong one. With "https://h/v/index.m3u8" and "/keys/2.bin" I expect "https://h/keys/2.bin". I also add a relative key in a subfolder, "k/key.bin", which should resolve to "http://h:8080/v/a/k/key.bin", by the same rule that turns "key.bin" into the sibling key today.

These cases rest on behaviour the existing assertions already imply: relative addresses resolve against the playlist folder, absolute ones pass through, root-relative keys attach to the playlist's host, and the merge joins files in list order. I add no case for input whose outcome the current tests leave open, such as "../" paths, query strings on the playlist, or what merge returns for an empty list. Those would pin guesses, not behaviour. No existing assertion is dropped or loosened.

The new merge test reuses the names "0.ts" and "1.ts" that the other merge test creates. This is safe because the TemporaryFolder rule gives each test a fresh folder. The output again goes to "out.mp4" under the folder root, as in the existing test, so the two tests stay alike in setup and differ only in what they check.

@@ -6,6 +6,7 @@
  */
 package com.xv.video.life.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,22 @@
         // A segment address that already has a scheme comes back unchanged.
         assertEquals(Arrays.asList("http://o/s0.ts"),
                 new AriaHandle.VodTsUrlConverter().convert("http://h/v/index.m3u8", Arrays.asList("http://o/s0.ts")));
+        // Relative and absolute segments may be mixed; each keeps its place in the list.
+        assertEquals(Arrays.asList("http://h/v/s0.ts", "http://o/s1.ts", "http://h/v/s2.ts"),
+                new AriaHandle.VodTsUrlConverter().convert("http://h/v/index.m3u8",
+                        Arrays.asList("s0.ts", "http://o/s1.ts", "s2.ts")));
+        // A segment in a subfolder is resolved below the playlist folder.
+        assertEquals(Arrays.asList("http://h:8080/v/a/low/s0.ts"),
+                new AriaHandle.VodTsUrlConverter().convert("http://h:8080/v/a/index.m3u8", Arrays.asList("low/s0.ts")));
     }
 
     @Test
     public void relativeBandWidthUrlIsResolvedBesideThePlaylist() {
         assertEquals("http://h:8080/v/hd/index.m3u8",
                 new AriaHandle.BandWidthUrlConverter().convert("http://h:8080/v/index.m3u8", "hd/index.m3u8"));
+        // A playlist at the root of a host without a port.
+        assertEquals("http://h/hd/index.m3u8",
+                new AriaHandle.BandWidthUrlConverter().convert("http://h/index.m3u8", "hd/index.m3u8"));
     }
 
     @Test
@@ -55,6 +66,10 @@
         assertEquals("http://h:8080/v/a/key.bin", keys.convert("http://h:8080/v/a/index.m3u8", null, "key.bin"));
         assertEquals("http://h:8080/keys/1.bin", keys.convert("http://h:8080/v/a/index.m3u8", null, "/keys/1.bin"));
         assertEquals("https://k/1.bin", keys.convert("http://h:8080/v/a/index.m3u8", null, "https://k/1.bin"));
+        // A relative key in a subfolder sits below the playlist folder.
+        assertEquals("http://h:8080/v/a/k/key.bin", keys.convert("http://h:8080/v/a/index.m3u8", null, "k/key.bin"));
+        // A key from the root keeps the playlist's scheme and host.
+        assertEquals("https://h/keys/2.bin", keys.convert("https://h/v/index.m3u8", null, "/keys/2.bin"));
     }
 
     @Test
@@ -74,4 +89,27 @@
         entity.setFilePath("");
         assertFalse(new AriaHandle.TsMergeHandler().merge(entity, Arrays.asList(a.getPath())));
     }
+
+    @Test
+    public void mergeKeepsBinaryBytesAndLargeSegmentsIntact() throws Exception {
+        byte[] first = new byte[20000];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+        }
+        byte[] second = {(byte) 0xFF, 0x00, 0x0D, 0x0A, (byte) 0x80};
+        File a = folder.newFile("0.ts"), empty = folder.newFile("1.ts"), b = folder.newFile("2.ts");
+        File out = new File(folder.getRoot(), "out.mp4");
+        Files.write(a.toPath(), first);
+        Files.write(b.toPath(), second);
+        M3U8Entity entity = new M3U8Entity();
+        entity.setFilePath(out.getPath());
+
+        // An empty segment adds nothing, and bytes that are not text or span more than a small
+        // read arrive unchanged and in list order.
+        assertTrue(new AriaHandle.TsMergeHandler().merge(entity, Arrays.asList(a.getPath(), empty.getPath(), b.getPath())));
+        byte[] expected = new byte[first.length + second.length];
+        System.arraycopy(first, 0, expected, 0, first.length);
+        System.arraycopy(second, 0, expected, first.length, second.length);
+        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+    }
 }
